Opening a pack copies every entry's data into memory, even though screens usually take only one or two entries from it before closing it again. Startup, for example, opens the effect pack only for the background tile and the badge coin. On a phone with a small heap, that is memory the game never uses and may not have. Opening a pack should cost no more than its table of names. Only the entries actually asked for should be read. Missing or damaged packs and entries should still be logged and should still load as a blank image.

Today `open` walks the whole pack in one pass. For each entry it reads the name with `readUTF`, allocates `new byte[in.readInt()]` and fills it with `readFully`. Every byte array then goes into the `entries` Hashtable, where it stays until `close()` drops the loader. The peak heap cost of any screen change is the sum of all entries in the pack, on top of the images decoded from them. Callers use the packs sparingly: startup takes two images from the effect pack and one from the background pack, and board and table screens take a few sprites each. So most of that memory is allocated, copied and thrown away.

I want `open` to keep only an index: for each name, where its data starts in the pack and how long it is. `readBytes` should fetch the data of one entry when asked. The pack format stays exactly as described in the class comment, because the packs are built elsewhere and shipped in the jar. The change is in how they are read, not in how they are written.

The obvious alternative is to keep the stream from `open` alive and read entries from it as they are requested. That only works if callers ask in file order, because a jar resource stream cannot go backwards. Nothing guarantees that order. Startup asks for "tile" and then "coin", and some other screen might ask the other way round. Reopening the resource with `getResourceAsStream(path)` for each requested entry is always correct. Its cost is a second pass over the bytes before the entry, and those bytes are skipped rather than stored. That trades some repeated reading for a much smaller peak heap, which is the right trade here. It also means `close()` needs no stream to release: it can go on simply clearing `archive`.

To record offsets without the whole data, I have to know where each entry's data begins. `DataInputStream` does not report its position, so I count it myself. The count takes 4 bytes. Each entry header is the 2-byte UTF length, then the name's encoded bytes, then the 4-byte data length. The encoded length of the name must follow the rules `writeUTF` uses for modified UTF-8: one byte for characters 0x0001 to 0x007F, three for characters above 0x07FF, and two for everything else, including the NUL character. A small helper computes this from the decoded name. Counting the raw bytes myself would mean reimplementing `readUTF`, which I would rather not do.

Skipping the data needs care. `skipBytes` may skip fewer bytes than requested, and may skip none at all without reaching the end. So a helper loops until the count is used up. When a skip makes no progress, it reads a single byte to tell a slow stream from a finished one, and throws `EOFException` at the end. The same helper moves the reopened stream to an entry's offset in `readBytes`.

Take a pack holding "tile" with 300 bytes of data followed by "coin" with 120 bytes. Today `open` leaves 420 bytes of arrays in the table. With the index, "tile" gets offset 4 + 2 + 4 + 4 = 14 and length 300. The next header starts at 314, so "coin" gets 314 + 2 + 4 + 4 = 324 and length 120. The table holds two `int[2]` values. A later `readBytes("coin")` reopens the pack, skips 324 bytes and reads 120, which is exactly the array that would have been stored before.

Damaged packs need to behave as they do now. Today, if the stream ends partway through an entry's data, `readFully` throws. That entry is never put into the table, the entries before it remain, and "bad pack" is logged. I keep that by putting an index entry into the table only after its data has been skipped successfully. A negative length used to fail at `new byte[...]` with an exception that the catch logged as a bad pack. I check for it explicitly and throw an `IOException`, so the log is the same and no negative length ever reaches the index.

A missing pack still logs "missing pack" and leaves the table empty. Later lookups then log "missing entry" and return null, as before. `readBytes` gains failure cases of its own. The resource could vanish between calls, which is unlikely inside a jar but cheap to handle, and it then logs "missing pack" and returns null. Reading could fail partway, and then it logs "bad pack" and returns null rather than a half-filled array. `loadImage` already turns a null into the blank 1x1 image, so every `loadImage` caller sees the same result as today. The comment on `readBytes` has to say that it also returns null when the pack cannot be read.

`MapScene` calls `archive.readBytes` directly for "mainTile0.png" and "mainTile1_header". The method keeps its signature and returns the same bytes, so that code should not notice the change. Every entry that the old code would have stored is indexed with the exact span of its data. Names stay the Hashtable keys, so lookup semantics do not change.

Two comments become false and must be corrected. The class comment speaks of callers opening a pack. It should also say that opening reads only the entry table and that data is read per request. The comment on `open` says it reads the whole pack, which will no longer be true. The field comment on `entries` should say that it maps names to offset and length. The imports grow by `EOFException` and `IOException`. Both are in CLDC, as is `skipBytes`.

A test should build a pack with `DataOutputStream` using a few names, including one with non-ASCII characters so that the two- and three-byte cases of the length count are exercised. It should check that `readBytes` returns each entry's exact bytes in any request order, and that requesting the same entry twice works. A pack truncated inside the last entry's data should keep the earlier entries readable and the cut entry missing. A negative data length should be logged as a bad pack.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -17,12 +19,15 @@
  *     int   data length
  *     byte[length] data  (a PNG file for images, raw bytes otherwise)
  * </pre>
- * Callers open a pack, load entries by name and close it again. A missing pack or entry is
+ * Callers open a pack, load entries by name and close it again. Opening reads only the entry
+ * table; the data of an entry is read from the jar when that entry is asked for, so a pack
+ * costs memory only for what a screen actually uses. A missing pack or entry is
  * logged and loads as a blank 1x1 image, so a screen still draws without its art.
  */
 public final class ResourceLoader {
 	/** The pack now open, or null. */
 	public static ResourceLoader archive;
+	/** Entry name to int[] { data offset in the pack, data length }. */
 	private final Hashtable entries = new Hashtable();
 	private final String path;
 
@@ -44,7 +49,10 @@
 		close();
 	}
 
-	/** Reads the whole pack at path; it stays open until close(). */
+	/**
+	 * Indexes the pack at path: the names, offsets and lengths of its entries are kept, the data
+	 * itself stays in the jar until an entry is asked for. The pack stays open until close().
+	 */
 	public static void open(String path) {
 		archive = new ResourceLoader(path);
 		InputStream stream = archive.getClass().getResourceAsStream(path);
@@ -55,11 +63,17 @@
 		DataInputStream in = new DataInputStream(stream);
 		try {
 			int count = in.readInt();
+			int position = 4;
 			for (int i = 0; i < count; i++) {
 				String name = in.readUTF();
-				byte[] data = new byte[in.readInt()];
-				in.readFully(data);
-				archive.entries.put(name, data);
+				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException();
+				}
+				position += 2 + utfLength(name) + 4;
+				skipFully(in, length);
+				archive.entries.put(name, new int[] { position, length });
+				position += length;
 			}
 		} catch (Exception e) {
 			Logger.log(new StringBuffer("bad pack: ").append(path).toString());
@@ -87,12 +101,65 @@
 		return Image.createRGBImage(new int[1], 1, 1, true);
 	}
 
-	/** The bytes of one entry of this pack, or null when the pack has no such entry. */
+	/**
+	 * The bytes of one entry of this pack, read from the jar now, or null when the pack has no
+	 * such entry or cannot be read.
+	 */
 	public final byte[] readBytes(String name) {
-		byte[] data = (byte[]) entries.get(name);
-		if (data == null) {
+		int[] entry = (int[]) entries.get(name);
+		if (entry == null) {
 			Logger.log(new StringBuffer("missing entry: ").append(path).append(' ').append(name).toString());
+			return null;
+		}
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			Logger.log(new StringBuffer("missing pack: ").append(path).toString());
+			return null;
+		}
+		DataInputStream in = new DataInputStream(stream);
+		byte[] data = null;
+		try {
+			skipFully(in, entry[0]);
+			data = new byte[entry[1]];
+			in.readFully(data);
+		} catch (Exception e) {
+			data = null;
+			Logger.log(new StringBuffer("bad pack: ").append(path).toString());
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
 		}
 		return data;
 	}
+
+	/** Skips count bytes of in, failing when the stream ends first. */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** The number of bytes writeUTF stores for the characters of s, without its 2-byte length. */
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
